Minigun tracers appear at full length on the very first frame a bullet exists. The streak reaches roughly 0.72 blocks to one side of the spawn point and 0.9 blocks to the other. When firing, it pokes back through the shooter's barrel or view before the bullet has moved at all, which looks like the gun is spitting lines out of its own body.

New bullets should grow to their full streak length over their first few ticks. They should start short but still visible, and keep their normal width and colour throughout. Bullets older than a few ticks should look exactly as they do today.

The renderer draws each bullet as two crossed quads. They are rotated to the lerped flight yaw and pitch, then scaled by 0.09. Both quads always run from -8 to 10 along the local X axis. After scaling, that is a fixed streak of about 1.62 blocks centred near the entity's origin: 0.72 blocks on the -8 side and 0.9 blocks on the +10 side. Nothing in `render` looks at how long the bullet has existed. The very first frame after spawn therefore shows the whole streak, with one end stretching back past the spawn point into the shooter. That is the artifact to remove.

I want the streak to grow in from a short stub to full length over the first few ticks. I will express the bullet's age as `entity.tickCount + partialTicks`, so the growth is smooth between ticks just like the already-lerped rotation angles.

`tickCount` is a public field on the entity, and the client level increments it every tick. It is zero when a client-side bullet is created. A small helper turns that age into a length fraction, clamped between a minimum and 1. Two constants go at the top of the class: `GROW_IN_TICKS` at 3 and `MIN_LENGTH_FRACTION` at 0.2.

The minimum matters. Without it, a bullet at age 0 would collapse to a zero-length quad and be invisible for its first frame. That would be a different glitch, not a fix.

One approach the code suggests is to put a non-uniform `poseStack.scale(fraction, 1, 1)` next to the existing uniform scale. That works, but it also scales the normal matrix along that axis. It is also less obvious to a reader than scaling the two X extents directly.

So I will multiply the -8 tail and the +10 nose by the fraction and pass those into both `quad` calls. Shrinking both ends toward the origin by the same factor has a useful property: I do not need to know which end of the quad is the front of the bullet. The 90-degree yaw offset only says the X axis lines up with the flight direction, not which sign is forward. The width values of ±1.15 stay untouched, so a young bullet is shorter but not thinner. The colour choice between ember and normal bullets is unaffected.

Some worked values follow. At tickCount 0 with partialTicks 0.5, the age is 0.5 and 0.5 / 3 is about 0.167, which clamps up to 0.2. The tail becomes -1.6 and the nose 2.0, giving 3.6 units, or about 0.32 blocks after the 0.09 scale. Today that same frame draws the full 18 units, about 1.62 blocks.

At tickCount 1 with partialTicks 0.5, the age is 1.5 and the fraction is 0.5. The tail is -4 and the nose is 5, giving 9 units or about 0.81 blocks. From tickCount 3 onward the helper returns exactly 1.0 and the quads are -8 to 10 again, identical to the current output.

The early return for `age >= GROW_IN_TICKS` is not strictly needed, because the clamp would give 1 anyway. It makes the steady state obvious, though, and avoids a division for the vast majority of frames.

There is one edge case to accept rather than fight. A bullet that enters a player's tracking range mid-flight is a brand-new client entity with `tickCount` at 0, so it will also grow in over three ticks. At minigun speeds that lasts a sixth of a second and reads as the tracer fading in from the distance, which is harmless. Using the server-side age would need new synced data, which is out of scope for a renderer-only change.

Two comments become false and need mending. The scale comment describes the 18-unit length as if it were constant, so it should say that is the fully grown length. The UV comment in `quad` says the texture is stretched over the whole quad. That stays true, but it should note that on a short young streak the whole texture is squashed along the length rather than cropped.

The registration through `MinigunBulletRenderer::new` is unchanged, because the constructor stays as it is. `getBlockLightLevel`, the shadow radius and the render type are not touched.

For a test, the thing to pin down is the length fraction at a few ages. It should be 0.2 at age 0 and at age 0.5. It should be 0.5 at age 1.5, exactly 1.0 at age 3, and still 1.0 at a large age such as 40. The last two guarantee that established bullets look exactly as before. A visual check should fire a burst point-blank in first person and confirm that nothing appears behind the muzzle.

@@ -17,6 +17,11 @@
 public class MinigunBulletRenderer extends EntityRenderer<MinigunBulletEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("warbridle", "textures/entity/minigun_bullet.png");
     private static final RenderType RENDER_TYPE = RenderType.entityCutoutNoCull(TEXTURE);
+    // A freshly spawned bullet grows to its full streak length over this many ticks, so the
+    // streak does not poke back through the shooter on its first frames.
+    private static final float GROW_IN_TICKS = 3.0F;
+    // The shortest fraction of the full length that is drawn, so a new bullet is never invisible.
+    private static final float MIN_LENGTH_FRACTION = 0.2F;
 
     public MinigunBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,9 +43,14 @@
         // lerped so motion stays smooth between ticks.
         poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())));
-        // With this scale, the quads' 18 unit length (-8 to 10) becomes about 1.62 blocks, and
-        // their 2.3 unit width becomes about 0.21 blocks.
+        // With this scale, a fully grown streak's 18 unit length (-8 to 10) becomes about 1.62
+        // blocks, and its 2.3 unit width becomes about 0.21 blocks.
         poseStack.scale(0.09F, 0.09F, 0.09F);
+        // Only the length shrinks while the bullet is young. Both ends move toward the origin by
+        // the same factor, and the width stays the same so the streak does not thin out.
+        float length = lengthFraction(entity, partialTicks);
+        float tail = -8f * length;
+        float nose = 10f * length;
 
         VertexConsumer consumer = buffer.getBuffer(RENDER_TYPE);
         PoseStack.Pose pose = poseStack.last();
@@ -51,16 +61,26 @@
 
         // One quad lies in the XY plane and one in XZ. With culling off, the crossed pair reads as
         // a streak from any side.
-        quad(pose, consumer, packedLight, r, g, b, -8f, -1.15f, 0f, 10f, 1.15f, 0f);
-        quad(pose, consumer, packedLight, r, g, b, -8f, 0f, -1.15f, 10f, 0f, 1.15f);
+        quad(pose, consumer, packedLight, r, g, b, tail, -1.15f, 0f, nose, 1.15f, 0f);
+        quad(pose, consumer, packedLight, r, g, b, tail, 0f, -1.15f, nose, 0f, 1.15f);
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private static float lengthFraction(MinigunBulletEntity entity, float partialTicks) {
+        // Age counts whole ticks plus the partial tick, so the growth is smooth between ticks.
+        float age = entity.tickCount + partialTicks;
+        if (age >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        return Mth.clamp(age / GROW_IN_TICKS, MIN_LENGTH_FRACTION, 1.0F);
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer consumer, int packedLight, int r, int g, int b,
                              float x0, float y0, float z0, float x1, float y1, float z1) {
         // U runs from 0 to 1 along the bullet's length and V across its width, so the texture is
-        // stretched over the whole quad.
+        // stretched over the whole quad. On a young, shortened streak the whole texture is
+        // squashed along the length rather than cropped.
         vertex(pose, consumer, packedLight, r, g, b, x0, y0, z0, 0f, 1f);
         vertex(pose, consumer, packedLight, r, g, b, x1, y0, z0, 1f, 1f);
         vertex(pose, consumer, packedLight, r, g, b, x1, y1, z1, 1f, 0f);
